The virtual keypad gives no tactile confirmation of a press. A digit is only taken when the finger lifts without sliding off the button, and once the length limit is reached a press adds nothing. Neither outcome can be felt, so users who type without looking, or who rely on accessibility features, cannot tell an accepted press from a refused one.

Please add an opt-in haptic feedback option to the keypad's touch handling. It should give a short key tap for an accepted digit and a clearly different pattern for a press refused at the limit. It should stay off by default, so current behaviour is unchanged, and it should respect the device's own vibration setting.

The touch listener decides everything about a keypad press in `onTouch`. `ACTION_DOWN` clears `owner.moved`, and `ACTION_MOVE` sets it once `v.isPressed()` turns false, meaning the finger has slid off. `ACTION_UP` then splits on the length limit. Under the limit, a press that was not slid off appends encrypted bytes, bumps `digitCount` and calls `onMagicVKeypadClick`. At the limit it reports `MagicVKeypadType.OverClick` instead. Apart from the background selector and an accessibility hover event, nothing tells the user which of these happened, and the physical response is identical in every case.

The need comes from this lack of a distinct signal. A slid-off press, an accepted digit and a refused over-limit press all feel the same under the finger. On a keypad meant for secret input, where the field probably shows dummy digits rather than the real ones, a tactile cue is one of the few honest confirmations available.

I want the option to live in this listener, not in the controller. This class is where the outcome of a press is known, and the controller only creates it with `new ButtonTouchListener2(this)`. That construction keeps compiling and behaving as today if the option is a field with a default of false plus a package-private setter and getter. The controller, or whoever wires up the keypad, can call `setHapticFeedbackEnabled(true)` on the instance later. I am not adding a constructor parameter, because that would force a change at the single creation site for a feature most callers will leave off.

The feedback itself is `View.performHapticFeedback` on the touched view, using constants from `HapticFeedbackConstants`, which is part of the same `android.view` package the file already imports from. I call it without `FLAG_IGNORE_GLOBAL_SETTING` or `FLAG_IGNORE_VIEW_SETTING`. That way a user who has turned off touch vibration system-wide, or a button with haptics disabled in its layout, still gets nothing. The option only adds feedback where the platform would allow it. A small private helper checks the flag and performs the call, so the two call sites stay one line each and the option is checked in only one place.

For an accepted digit I use `VIRTUAL_KEY`, the platform's standard soft-key tap. It goes inside the `owner.moved == false` block, before the message handler is cleared and the cipher is called, so the tap is not delayed behind encryption and the listener callback. Placing it there means exactly the presses that reach `onMagicVKeypadClick` with the char/num button type get the tap. A press that slid off gets none, which matches the existing rule that sliding off cancels the input. If `v` matches none of `digitButtons`, `argNum` stays -1 and the input is still processed as today. The tap follows that processing rather than second-guessing it, since deciding what a -1 press should do is a separate question.

For the over-limit branch I use `LONG_PRESS`, which on most devices is a noticeably longer pattern than the key tap, so a refusal is felt as different. Here I have to be careful. The existing branch reports `OverClick` whether or not the finger slid off, and I leave that reporting untouched: the decrypt-and-clear, `setButtonType` and the callback stay in the same order. The vibration alone is guarded by `owner.moved == false`, so a press the user deliberately dragged away from does not buzz. Tying the buzz to the report would make a cancelled gesture feel like a refused one.

I considered vibrating on `ACTION_DOWN`, as many keyboards do. Here the decision is made on lift-off, and a press can still be cancelled by sliding. A buzz at touch-down would then confirm input that never happens. Keeping the feedback at the point where the outcome is settled is the whole value of the option.

Some examples. Take `maxLength` 4 and `digitCount` 2, with a clean tap on a digit. Today the bytes are appended, `digitCount` becomes 3, the callback fires and the device stays still. With the option enabled the same happens, preceded by a `VIRTUAL_KEY` tap. Now take `digitCount` 4 and a clean tap. The existing branch reports `OverClick` with no bytes appended. With the option enabled the user additionally feels a `LONG_PRESS` pattern. The same tap at the limit after sliding off still reports `OverClick`, and it produces no vibration in either version. With the option left at its default of false, every one of these cases behaves exactly as now, because the helper returns before touching the view.

The doc comment on `onTouch` describes the handling of a press, so I add a sentence saying that feedback is given when the option is on. The remaining comments in the up branch stay accurate: the over-limit note still says the press adds nothing and is reported after the decrypted copy is cleared. I also document the new field and accessors in the file's mixed commenting style.

A test should pin down the following. With the option off, `performHapticFeedback` is never called on any path. With it on, a clean tap under the limit triggers `VIRTUAL_KEY` exactly once. A clean tap at the limit triggers `LONG_PRESS` once and still delivers `OverClick`. Any press with `owner.moved` set before `ACTION_UP` triggers no feedback at all. A mocked `View` returning fixed ids and `isPressed` values should be enough to drive those sequences.

@@ -1,5 +1,6 @@
 package com.soltato.magicvkeypad;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -12,8 +13,43 @@
 	private VirtualKeypadController owner;
 
 	/**
+	 * 입력이 처리될 때 햅틱(진동) 피드백을 줄지 여부. 기본값은 사용하지 않음.
+	 */
+	private boolean hapticFeedbackEnabled = false;
+
+	/**
+	 * Turns haptic feedback on or off for keypad presses.
+	 * When enabled, an accepted digit press gives a short key tap and a press
+	 * refused at the length limit gives a distinct, longer pattern.
+	 * The device's own haptic settings are still respected.
+	 *
+	 * @param enabled true to vibrate on handled presses
+	 */
+	void setHapticFeedbackEnabled(boolean enabled) {
+		hapticFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * @return true if haptic feedback is given for handled presses
+	 */
+	boolean isHapticFeedbackEnabled() {
+		return hapticFeedbackEnabled;
+	}
+
+	/**
+	 * 햅틱 피드백을 실행한다. 옵션이 꺼져 있으면 아무 것도 하지 않는다.
+	 */
+	private void giveFeedback(View v, int feedbackConstant) {
+		if (!hapticFeedbackEnabled) {
+			return;
+		}
+		v.performHapticFeedback(feedbackConstant);
+	}
+
+	/**
 	 * 가상키패드 버튼 터치 이벤트를 처리하는 루틴
 	 * 버튼에서 손을 뗄 때 손가락이 버튼 밖으로 움직이지 않았으면 입력으로 처리한다.
+	 * 햅틱 피드백 옵션이 켜져 있으면 처리된 입력과 최대 길이 초과 입력에 서로 다른 진동을 준다.
 	 * 
 	 */
 	@Override
@@ -51,6 +87,9 @@
 	   			
 	   			// 사용자의 손이 터치 스크린 위로 미끄러지지 않았을 경우
 	   			if (owner.moved == false) { 
+	   				// Tactile confirmation of the accepted press, if enabled
+	   				giveFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
+	   				
 	   				// 자판 정보
 					owner.mainHandler.removeMessages(0);	// Clear pending messages
 					// The real value never reaches the listener. Only encrypted bytes and a dummy
@@ -75,6 +114,11 @@
     			byte[] enc = owner.cipher.decryptInto(owner.result.getEncryptData(), null);
     			MagicVKeypadUtil.clearBuffer(enc);
     			
+    			// A press that was not slid off gets a distinct pattern so the refusal can be felt
+    			if (owner.moved == false) {
+    				giveFeedback(v, HapticFeedbackConstants.LONG_PRESS);
+    			}
+    			
     			// Handle as max length event
     			owner.result.setButtonType(MagicVKeypadType.OverClick);
     			owner.clickListener.onMagicVKeypadClick(owner.result);
